The three audit reads in the server-side audit factory each spell out the same wiring: the same non-persistent delegate class, the same target class and the same call to run it, with only the operation name, parameter types and arguments differing. That buries the part that matters in each read and leaves three places to keep consistent about how audit reads are run. Have that wiring stated once, so each read shows only what is specific to it. Results, operation names, argument order and the path through executeDelegate must stay exactly as they are for callers and subclasses.

Three methods read audit data here: the six-argument restoreByCriteria, getDistinctUserNames and getCountByCriteria. Each constructs a GenericNonPersistentDelegate against AuditUnitOfWork.class, passes it to executeDelegate and casts the Object that comes back. Only the operation name, the parameter types, the arguments and the result type vary. The choice of delegate class and target class is really one decision about how audit reads run, and it is currently written three times.

The repetition also hurts readability. In restoreByCriteria the cast sits on one line, the delegate construction on the next, and the type array shares a long third line with six arguments. The pairing of types with arguments is what a reviewer most needs to check there, and it is the hardest thing to see. I want each read to name its operation, list its types, and list its arguments on a line of their own.

I give the class a private executeRead that takes an operation name, a Class array and trailing arguments, builds the non-persistent delegate and hands it to executeDelegate. The reads keep their own casts. A generic version taking a result class could hide the casts as well, but it would add another argument to every call and swap a plain cast for a reflective one, which is more machinery than three short casts deserve. Deriving the type array from the arguments is not an option either: a null argument has no class, and the header comment says the five-argument query funnels into the six-argument one, where a null handle is a natural value.

getDistinctUserNames differs slightly, because it uses the two-argument delegate constructor and supplies no type array at all. I could route it through the main helper with an empty array, but that would assume the delegate treats an empty array just like an absent one. It probably does, yet a tidy-up has no business depending on it. A second, one-argument executeRead keeps the two-argument constructor in use. A call with just a string resolves to that overload, since Java prefers a fixed-arity match and the other form needs a type array anyway.

Take getCountByCriteria with "alice", a start date and a null end date. Under the present lines the delegate receives the operation "getCountByCriteria", the types String, Date, Date, and the three values "alice", the start date and null. Under the new lines executeRead collects those same three values into an Object array and passes it on as the delegate's trailing arguments, so the delegate still sees three values in the same order with null in third place. For getDistinctUserNames, the delegate is built from AuditUnitOfWork.class and "selectDistinctUserNames" both before and after.

The one point to confirm is the delegate constructor's trailing parameter. The present calls pass three values in one read and six in another, so it is almost certainly declared as Object varargs, in which case an Object array goes through unwrapped. If it were declared with a narrower element type, the helper would fail to compile rather than misbehave, so the compiler settles the question.

The write stays out of this. The header comment says it uses a write-transaction delegate, and folding it into a shared method would need a switch between delegate kinds and blur the difference between reading and writing. Both helpers go through executeDelegate rather than around it, so the comment there saying all three reads and the store pass through it remains true, and a subclass that overrides it still sees every read. The header comment should now say that the reads share one route to their delegates.

A test can subclass the factory, override executeDelegate to capture the delegate and return a canned value, and call each read once. It should pin that exactly one GenericNonPersistentDelegate arrives per call and that the canned AuditUnitOfWork array, String array or Integer comes back as the same object. Running restoreByCriteria and getCountByCriteria against real storage, with some criteria null, would also confirm that the types and arguments still line up.

@@ -1,8 +1,9 @@
 /*
  * Runs audit operations against storage inside the calling thread's current UnitOfWork. Each
  * operation is wrapped in a delegate that names an operation on AuditUnitOfWork plus its parameter
- * types and arguments. The write uses a write-transaction delegate and the reads use
- * non-persistent delegates. The five-argument query funnels into the six-argument one.
+ * types and arguments. The write uses a write-transaction delegate. The reads use non-persistent
+ * delegates, which are all built in executeRead. The five-argument query funnels into the
+ * six-argument one.
  */
 package com.torrotix.anthill3.domain.audit;
 
@@ -38,9 +39,9 @@
     @Override
     public AuditUnitOfWork[] restoreByCriteria(String userName, Date startTime, Date endTime, Integer start, Integer quantity, Handle entityHandle)
     throws PersistenceException {
-        return (AuditUnitOfWork[])
-            executeDelegate(new GenericNonPersistentDelegate(AuditUnitOfWork.class, "restoreByCriteria", 
-            new Class[] { String.class, Date.class, Date.class, Integer.class, Integer.class, Handle.class}, userName, startTime, endTime, start, quantity, entityHandle));
+        return (AuditUnitOfWork[]) executeRead("restoreByCriteria",
+            new Class[] { String.class, Date.class, Date.class, Integer.class, Integer.class, Handle.class },
+            userName, startTime, endTime, start, quantity, entityHandle);
     }
     
     @Override
@@ -48,16 +49,33 @@
     throws PersistenceException {
         // The delegate names selectDistinctUserNames, not the public method's name, and passes no
         // parameter types.
-        return (String[])
-            executeDelegate(new GenericNonPersistentDelegate(AuditUnitOfWork.class, "selectDistinctUserNames"));
+        return (String[]) executeRead("selectDistinctUserNames");
     }
     
     @Override
     public Integer getCountByCriteria(String userName, Date startTime, Date endTime)
     throws PersistenceException {
-        return (Integer)
-            executeDelegate(new GenericNonPersistentDelegate(AuditUnitOfWork.class, "getCountByCriteria", 
-            new Class[] { String.class, Date.class, Date.class}, userName, startTime, endTime));
+        return (Integer) executeRead("getCountByCriteria",
+            new Class[] { String.class, Date.class, Date.class },
+            userName, startTime, endTime);
+    }
+    
+    /**
+     * Runs a read operation of AuditUnitOfWork through a non-persistent delegate. The arguments
+     * follow the order of the parameter types.
+     */
+    private Object executeRead(String operation, Class[] parameterTypes, Object... arguments)
+    throws PersistenceException {
+        return executeDelegate(new GenericNonPersistentDelegate(AuditUnitOfWork.class, operation,
+            parameterTypes, arguments));
+    }
+    
+    /**
+     * Runs a read operation of AuditUnitOfWork that takes no parameters.
+     */
+    private Object executeRead(String operation)
+    throws PersistenceException {
+        return executeDelegate(new GenericNonPersistentDelegate(AuditUnitOfWork.class, operation));
     }
     
     /**
